Tapping a related app in the product list can fail with no explanation. If the app is installed but its home screen cannot be started, nothing happens on screen and the tap looks ignored. If the app is not installed and the device has nothing that can open a web page, the failure is not handled at all and takes our own app down. In both cases the user should stay on the list and see a short message that names the app and says why it did not open. Successful taps must behave as they do now.

The tap handler has two outcomes that leave this screen. When Tools.haveInstallApp says the package is present, it builds a ComponentName from app[position] and hom[position] and starts it. Otherwise it sends an ACTION_VIEW intent with a fixed web address. Both end in startActivity, which throws when the target cannot be started, and the two branches treat that very differently.

The installed branch catches Exception and calls e.printStackTrace(), and that is all. The comment above it even admits that the user sees nothing. The cause is that the check and the launch ask different questions: the check is given only the package name, while the launch needs a specific class inside that package. An installed version that lacks the class passes the first and fails the second. A home activity that is closed to other apps fails too, with a SecurityException. The web branch has no try around startActivity(intnt), so on a device with no activity for the address the ActivityNotFoundException leaves onItemClick and ends the process.

Take position 0 with the package installed but without the class in hom[0]. Under the present lines an ActivityNotFoundException is thrown, its trace is printed, and the list sits there unchanged. Under the new lines the trace is still printed, and a dialog shows nam[0] followed by the text that the app is installed but its home page cannot be found, so update and try again. Take position 2 with the package absent and no browser: at present the exception escapes and the app crashes, whereas afterwards the dialog shows nam[2] followed by the text that it is not installed and no browser is available.

I split the installed branch into three catches because the useful advice differs. A missing class suggests updating that app, a refused start suggests opening it from the launcher, and anything else gets a plain request to try again later. ActivityNotFoundException and SecurityException are both runtime exceptions and neither extends the other, so their order is free, but both have to precede the general Exception catch. I keep that last catch because the branch swallows every exception today, and narrowing it would turn some silent failures into crashes.

An obvious alternative is to fall through to the web page when the launch fails. I decide against it: the user already has the app, the page is a generic one, and jumping to a browser would hide the reason. Asking the package manager beforehand whether the intent resolves is another option, but it would not reveal every refused start, so the catch would still be needed. Reacting to the actual failure covers both with less code.

In the web branch I catch only ActivityNotFoundException, since that is the failure with a clear meaning there, namely that nothing handles the address. Any other exception from that call keeps propagating as it does now. The try wraps just startActivity(intnt), because building the intent is not the part that depends on the device.

All four failures go through one small method, showOpenFailure, which prints the trace and then shows nam[position] plus the reason through Tools.showErrorDialog. Keeping the name in front in one place means each reason only has to read as the rest of the sentence. The handler runs on the main thread and startActivity throws synchronously, so showing a dialog from the catch is safe. The comment about the user seeing nothing becomes false and has to change, and the description at the top of the file should mention the messages. Chaogou_MoreActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a failed launch for an installed package shows a dialog containing that row's name, and that the list screen is not finished. A second should make the web intent throw ActivityNotFoundException and check that the tap returns normally with the other message. A third should confirm that a successful launch and a successful web page show no dialog.

@@ -3,10 +3,12 @@
  * by list position, so they must stay in the same order, and the adapter's row count comes from
  * nam. Tapping the row whose package matches this app's own namespace only shows a message. Any
  * other row launches that app's home activity when its package is installed, and otherwise opens a
- * web page in a browser.
+ * web page in a browser. When the app or the web page cannot be opened, a message names the app
+ * and gives the reason, and the list stays on screen.
  */
 package com.syrofen.chaogou.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,16 +72,22 @@
                     boolean bool = Tools.haveInstallApp(Chaogou_SyrofenProductActivity.this, app[position]);
                     if (bool) {
                         try {
-                            // The explicit component pairs the package with its home class; if
-                            // launching fails, the exception is caught and printed and the user
-                            // sees nothing.
+                            // The explicit component pairs the package with its home class. The
+                            // install check covers only the package, so launching can still fail;
+                            // each failure below tells the user what to do next.
                             ComponentName cpm = new ComponentName(app[position], hom[position]);
                             Intent intet = new Intent();
                             intet.setComponent(cpm);
                             intet.setAction(Intent.ACTION_VIEW);
                             startActivity(intet);
+                        } catch (ActivityNotFoundException e) {
+                            // The installed version has no such home class.
+                            showOpenFailure(position, "已安装，但找不到首页，请更新后重试!", e);
+                        } catch (SecurityException e) {
+                            // The home activity is not open to other apps.
+                            showOpenFailure(position, "不允许从这里打开，请从桌面启动!", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            showOpenFailure(position, "打开失败，请稍后重试!", e);
                         }
                     } else {
                         // Without the app installed, a fixed web address is opened through
@@ -88,11 +96,26 @@
                         intnt.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse("http://m.baidu.com/");
                         intnt.setData(uri);
-                        startActivity(intnt);
+                        try {
+                            startActivity(intnt);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can show a web page.
+                            showOpenFailure(position, "尚未安装，且没有可用的浏览器打开网页!", e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the app at the given list position could not be opened. The app's name
+     * is put in front of reason, so reason must read as the rest of the sentence. The exception is
+     * printed as well, for debugging.
+     */
+    private void showOpenFailure(int position, String reason, Exception e) {
+        e.printStackTrace();
+        Tools.showErrorDialog(this, nam[position] + reason);
     }
 
     private void initData() {
